The report tests open a report by calling the list's item click with no row view and the row index standing in for the item id. A tap on a real row never looks like that. A listener that reads the clicked view, or that uses the adapter's id, is never exercised. A click that reaches no listener, or that names a row the list does not hold, only shows up later as an unclear wait for the report screen. Opening a row should behave like tapping a row the list really shows, and should fail clearly when it can't.

Today openRow waits until the list has an adapter and then calls performItemClick with a null view, the row index as the position and the same index as the id. After that it hands over to loaded to pick up the started report screen. The comment above it states this plainly: it passes a null view and uses the row index for both position and id. Both tests that open a report, on the tab and on the list screen, go through this helper.

That click is not what a finger produces. When a user taps a row, the ListView passes the laid-out child view for that row and the id its adapter reports through getItemId. A listener written against a real tap may read the view, for example a tag or a child text. Under the present helper that listener gets null and probably throws inside the app, so a correct listener would fail the test. A listener that wrongly ignores the view passes. The id has the same problem. An ArrayAdapter happens to return the position as the id, but the test should not quietly depend on that.

There are two more gaps. performItemClick returns whether a click listener was called, and the helper discards that value. If the list has no listener, nothing starts, and the failure comes from loaded waiting for a ReportActivity that never arrives, far from the real cause. The helper also never checks that the row exists. With an adapter of one item, openRow(from, rows, 1) today clicks position 1 with id 1. The app would then read a second item that isn't there, or the click would simply open nothing. Either way the message says nothing about the bad index.

I want the helper to find the row's view the way the list shows it, and click with that view and the adapter's id. I also want it to assert that the row is in range and that the click reached a listener. I split the first part into its own small static method, shownRow, which returns the laid-out view for a row. The test methods that open a report then stay unchanged, since they already call openRow with the activity, the list and the row number. The signature and return type of openRow stay the same, so nothing that calls it needs to change.

shownRow first keeps the existing wait for the adapter. It then asserts that the index lies between zero and the adapter's count, with a message that names the row and the count. Next it waits until getChildAt(row - getFirstVisiblePosition()) is non-null and returns that child. The second wait is needed because the list probably lays out its children in a later pass than the one that sets the adapter. Reading the child right after the adapter appears could still give null. ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled out of sight or above the first visible one keeps the wait from succeeding. It never yields some other row's view.

I considered just passing rows.getAdapter().getView(row, null, rows) as the view. That builds a detached view the list has never shown, which is no closer to a real tap than null. Looking the child up through the first visible position is what ties the click to what is on screen. I also considered leaving the id as the index and fixing only the view. But the id is part of what a listener receives, and getItemId is the adapter's own answer, so using it costs nothing.

Two examples. With the seeded list on the tab and row 0, the present helper calls performItemClick(null, 0, 0). The new one waits for child 0, calls performItemClick with that child, position 0 and getItemId(0), and asserts the result is true before loaded runs. With the one-report list on the list screen and a mistaken row 1, the present helper clicks blindly. The new one stops at once with "no row 1 in a list of 1".

The failing-server test has no row to open, but it is one place where the list should show nothing at all. Besides the adapter count of zero, I assert that the list has laid out no child views. That pins down that an empty adapter really leaves the screen without rows a user could tap. The comment at the top of the file says openRow waits for the adapter and then clicks. It has to change to say that it clicks the row's shown view with the adapter's id and checks that a listener took the click. The comment inside openRow about the null view also goes, because it would become false.

On edge cases: the lambdas capture the int parameter row, which is effectively final, so they compile as the existing waitFor lambdas do. Negative rows fail the range assertion before the wait for the row's view. The assertTrue overload with a message comes from the same org.junit.Assert that is already imported for assertTrue, so no new import is needed. View is already imported.

What the tests should pin down now is that opening a report goes through a row the user could see and a listener that actually ran. The report screen checks that follow then rest on a real tap rather than a synthetic call.

@@ -4,7 +4,8 @@
  * converted from dp, comparing list items with the createdDate strings of reports in StubServer's
  * "kynReports" array. Some tests append reports to that array for a user they create, and one
  * holds back a server reply until the tab has been removed. Row opening goes through openRow,
- * which waits for the adapter and then clicks.
+ * which waits until the list holds and shows the row, then clicks that row's view with the
+ * adapter's id for it and checks that a click listener took the click.
  */
 package com.tz;
 
@@ -45,12 +46,24 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, a.getResources().getDisplayMetrics());
 	}
 
-	static ReportActivity openRow(Activity from, ListView rows, int row) {
+	static View shownRow(ListView rows, int row) {
 		// Clicking before the adapter is set would find no row, so it waits for the adapter first.
 		waitFor(() -> rows.getAdapter() != null);
-		// Passes a null view and uses the row index for both position and id; loaded, from
-		// HealthRecordSteps or above, returns the report screen that was started.
-		rows.performItemClick(null, row, row);
+		assertTrue("no row " + row + " in a list of " + rows.getAdapter().getCount(),
+				row >= 0 && row < rows.getAdapter().getCount());
+		// The row's view only exists once the list has laid it out; a row scrolled out of sight
+		// has no view, and getChildAt gives null for it rather than another row's view.
+		waitFor(() -> rows.getChildAt(row - rows.getFirstVisiblePosition()) != null);
+		return rows.getChildAt(row - rows.getFirstVisiblePosition());
+	}
+
+	static ReportActivity openRow(Activity from, ListView rows, int row) {
+		View shown = shownRow(rows, row);
+		// Clicks as a tap does, with the row's shown view and the adapter's id for it, and the
+		// click must reach a listener; loaded, from HealthRecordSteps or above, returns the
+		// report screen that was started.
+		assertTrue("row " + row + " reached no click listener",
+				rows.performItemClick(shown, row, rows.getAdapter().getItemId(row)));
 		return loaded(from, ReportActivity.class);
 	}
 
@@ -166,7 +179,8 @@
 		tab(main, "健康档案").getView().findViewById(R.id.check_report).performClick();
 		ListView rows = (ListView) next(main, ReportCheckReportActivity.class).findViewById(R.id.historyReportList);
 		waitFor(() -> rows.getAdapter() != null);
-		// The adapter is still set, but it holds no rows.
+		// The adapter is still set, but it holds no rows, and the list lays out no row views.
 		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, rows.getChildCount());
 	}
 }
